Clearing the image and log caches gives no feedback. Tool.deleteAllFiles returns nothing, so the settings screen cannot say how much space was actually freed, or whether some files stayed behind, without measuring the folders again. Ignored failures also go unnoticed. When a folder's listing fails, the method tries to delete the folder itself, although its comment promises the folder stays. Cleanup should report the space it freed, in the same units getFileOrFilesSize offers, and how many entries it could not remove. Existing callers that ignore the result must keep working unchanged.

Today deleteAllFiles takes a path and works on it. A null path returns at once. Otherwise it asks the File for its children. If there are children, it calls itself on each one and then calls child.delete(). If listFiles returns null, it calls file.delete() on the path itself. The method is void, so the caller learns nothing about what happened. The settings screen calls it once for the image cache and once for the log cache as plain statements, and it measures both folders with getFileOrFilesSize in SIZETYPE_MB. Any message like "freed 3 MB" has to rest on the size measured before the cleanup, which is wrong whenever a delete fails.

The recursion also does more work than it needs to, and that makes counting impossible as it stands. For a plain file child, the recursive call finds listFiles null and deletes the file. Back in the loop, child.delete() runs a second time on a file that is already gone and returns false. For a folder child, the recursive call empties it and the loop's delete removes it. To count freed bytes, every entry must be deleted exactly once and the result of that one attempt must be read. With two attempts per file, one of them always "fails".

The other flaw is the null branch. listFiles returns null both for a path that is not a folder and for a folder that cannot be listed. In the second case the top-level call runs file.delete() on the cache folder itself. That contradicts the comment "the folder stays". It only succeeds if the folder happens to be empty, but it is still the wrong intent, and it hides the fact that nothing inside was touched.

I want the method to hand back a small result. It should hold the bytes it freed and the number of entries it could not remove. The result should convert the freed bytes into the same units getFileOrFilesSize uses, so a caller can compare the two figures directly. I could return a plain long of freed bytes instead. But then "nothing to free" and "everything failed" would look the same, and the caller would repeat the unit switch. A second overload taking a sizeType would push the failure count out again. A nested static class inside Tool keeps the feature in one place and follows the file's habit of static helpers.

Changing the return type from void to the new class is source-compatible for every existing call. Those calls use it as a statement and ignore the value. The signature keeps its name and parameter, so no caller has to change. The two cache clears on the settings screen compile as before and delete the same things.

The unit conversion currently lives inside getFileOrFilesSize as a switch on sizeType. I move that switch into a private helper that takes a byte count and a sizeType, and getFileOrFilesSize passes its measured size into it. The switch body stays exactly as it is: SIZETYPE_KB divides by 1024.0, SIZETYPE_MB by 1048576.0, SIZETYPE_GB by 1073741824.0, and anything else returns bytes. getFileOrFilesSize therefore returns what it returns today. The result class calls the same helper for its freed size, so the two figures can never disagree about units. The comment above the SIZETYPE constants now says they serve both.

The deletion walk becomes two small helpers. One helper deletes a folder's children and reports whether the folder could be listed. For each child that is itself a folder, it recurses first and then tries to delete the child. For a file, it tries the delete right away. The other helper makes the single delete attempt on an entry. Before deleting, it reads the entry's length, or uses zero for a folder. If delete() succeeds it adds that length to the freed bytes; if it fails it counts one failure. Folders contribute zero bytes because sizeOf never adds a folder's own length either, only the lengths of the files under it. Freed bytes and measured size therefore stay on the same footing.

At the top level, a path that is a directory only has its children deleted. If listing it fails, that counts as one failure and the folder itself is never deleted, which is what the comment has always promised. A path that is an existing file is deleted and counted. A path that does not exist does nothing and yields zero freed and zero failures. Before, that case called delete() on a missing file, which had no effect either. A null path yields an empty result instead of returning early with nothing.

Counting failures takes some care, so I don't count one folder twice. A child folder whose listing fails is not counted when the listing fails. The delete attempt on it comes next. If the folder is non-empty that attempt fails and counts once. If it is empty the attempt succeeds, and it would have been deleted before as well. A child folder that keeps one undeletable file inside counts the file, and then the folder counts too because it cannot be removed. The comment on the count says it covers files and folders that stayed, so counting both is the documented meaning, not an accident.

Take a cache folder holding a.jpg of 2097152 bytes and a subfolder sub with b.log of 1048576 bytes. Under the present lines, everything inside goes and the folder stays. There is one wasted delete per file and the caller gets no value back. Under the new lines the same entries go, each with a single attempt. The result holds 3145728 freed bytes and zero failures. Asking it for SIZETYPE_MB gives 3.0, matching what getFileOrFilesSize reported in SIZETYPE_MB before the cleanup.

Now take a cache folder that cannot be listed. The present code falls into the else branch and calls delete() on the cache folder itself. The new code leaves the folder alone and reports zero freed bytes with one failure. The settings screen can then say the cleanup did not complete instead of showing a size that never changed.

A few things stay as they are on purpose. getFileOrFilesSize still measures with sizeOf exactly as before, and the new walk follows the same child-before-parent order as the old one. I am not adding any text output or message formatting. Deciding what to show, say "已清理" or a warning, belongs to the screen, which probably builds its own strings.

A test should pin down several cases. For a nested folder of known file sizes, the freed bytes equal the sum of the file lengths, the failure count is zero, and the top folder still exists and is empty. A single file path is deleted and counted. A missing path and a null path both give zero and zero. The freed size in each SIZETYPE matches getFileOrFilesSize taken before the cleanup. Where the platform allows it, a read-only subfolder should leave a non-zero failure count and a freed figure smaller than the measured size.

@@ -15,10 +15,32 @@
  * Small helpers for views, files and times.
  */
 public class Tool {
+    /** Units for getFileOrFilesSize and for the space deleteAllFiles reports as freed. */
     public static final int SIZETYPE_B = 1;
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    /** What deleteAllFiles did: the space it freed and the entries it could not remove. */
+    public static final class DeleteResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /** The space freed, in the unit sizeType names (SIZETYPE_...). */
+        public double getFreedSize(int sizeType) {
+            return convertSize(freedBytes, sizeType);
+        }
+
+        /** How many files or folders stayed because they could not be deleted or listed. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Whether everything that should have gone is gone. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 
     /** The trimmed text of a view, or null when it is empty. */
     public static String getTextViewContent(TextView textView) {
@@ -74,6 +96,11 @@
     /** Size of a file or of all files under a folder, in the unit sizeType names (SIZETYPE_...). */
     public static double getFileOrFilesSize(String path, int sizeType) {
         long size = path == null ? 0 : sizeOf(new File(path));
+        return convertSize(size, sizeType);
+    }
+
+    /** A size in bytes in the unit sizeType names (SIZETYPE_...); bytes for any other value. */
+    private static double convertSize(long size, int sizeType) {
         switch (sizeType) {
             case SIZETYPE_KB:
                 return size / 1024.0;
@@ -100,20 +127,48 @@
         return size;
     }
 
-    /** Deletes everything inside a folder (the folder stays), or the file itself. */
-    public static void deleteAllFiles(String path) {
+    /**
+     * Deletes everything inside a folder (the folder stays), or the file itself, and tells
+     * how much space that freed and how many entries could not be removed.
+     */
+    public static DeleteResult deleteAllFiles(String path) {
+        DeleteResult result = new DeleteResult();
         if (path == null) {
-            return;
+            return result;
         }
         File file = new File(path);
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteAllFiles(child.getPath());
-                child.delete();
-            }
+        if (file.isDirectory()) {
+            if (!deleteChildren(file, result)) {
+                result.failedCount++;
+            }
+        } else if (file.exists()) {
+            deleteEntry(file, result);
+        }
+        return result;
+    }
+
+    /** Deletes all that a folder holds; false when the folder cannot be listed. */
+    private static boolean deleteChildren(File folder, DeleteResult result) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child, result);
+            }
+            deleteEntry(child, result);
+        }
+        return true;
+    }
+
+    /** One delete attempt; a file's length counts as freed only when it is really gone. */
+    private static void deleteEntry(File file, DeleteResult result) {
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
         } else {
-            file.delete();
+            result.failedCount++;
         }
     }
 
